The sweep validation test does not pin down the rules it names. Each rule is probed at only one edge: start of exactly 0, end exactly equal to start, step exactly 0, and only the end field as a non-number. A screen that checked "not equal" instead of "above" would still pass. So would one that rejected too much, such as refusing the narrowest legal sweep, or one that changed the command echo on a rejected click.

The tests should reject every breaking value of each rule, leave the echo alone when a row is rejected, and accept the tightest valid sweep.

The validation test walks four rows, and each row breaks exactly one rule: start 0, end equal to start, step 0, and end "x". For each row it resets the toast, presses scan and expects the single message "Start must be above 0, end above start and step above 0". It then runs one valid sweep, 1 to 3 step 2, waits for the end, and checks that the device saw only G, I? and S:1:3:2.

That checks that each rule exists. It does not check its exact boundary. Take an implementation that guards with start != 0, end != start and step != 0. Every current row gets the toast, and the valid row still goes through, so the test passes.

Under that implementation a user could type start 50, end 10 and send S:50:10:1 to the device. The message promises "above", so the test should hold the screen to "above". Values below each bound are the missing half.

The same goes for the number parsing. Only the end field is fed "x". A screen that parsed start and step with a silent fallback, for example to a default, would never be caught. So start and step each need a row of their own with a non-number.

The fix I have in mind has two parts. First, widen the invalid table so every rule is broken on both sides of its bound and every field gets a non-number. That gives "0" and "-5" for start, "50"/"50" and "50"/"10" for end against start, "0" and "-1" for step, and "x" in each of the three fields. Nine rows instead of four.

The loop stays as it is, but each assertion carries the row, joined with colons, as its message. If the row "50:10:1" is accepted, the failure names it instead of a bare mismatch. I prefer this to splitting the rows into separate test methods, because each method would have to open the screen and wait for the stream's first reading again.

Second, a rejected click must have no visible effect besides the toast. I capture the command echo once before the loop and assert after every row that it is unchanged. Checking the device's command list after each row would be weaker, since the list probably fills asynchronously, and the final check on the list already covers what reaches the device. The echo, by contrast, is set on the click itself, so it can be asserted right away.

Before the valid sweep I reset the toast once more and assert that the latest toast is null afterwards. Without the reset, the toast from the last rejected row would still be the latest one. A valid sweep that wrongly raised the warning would go unnoticed as long as it also sent its command. I also assert the echo for the valid click. I expect "Sent: S:1:3:2↵", which matches how the other scan test reads the echo, so that the accepted click is proven to have sent at once. This needs assertNull from JUnit's Assert, so the static import list gains one entry.

The other direction, over-strict validation, needs its own case. The tightest sweep the rules allow is start 1, end 2, step 1. A screen that wanted start above 1, or end more than a step beyond start, would refuse it while passing every existing check.

A new test sends that sweep. It expects the echo "Sent: S:1:2:1↵" and, after the end, "Scan #1 done: 2 points, peak 1 kHz = 60". No peak is added, so both points read the device's base level of 60, and the first of the equal maxima, at 1 kHz, is the peak. That result rests on the base level and the first-of-equal rule that the class already asserts elsewhere, so it adds no new assumption about the simulator.

The same test then presses scan with start 2 and end 1. It expects the toast, the unchanged "Scan #1 done" status, and a command list of exactly G, I? and S:1:2:1. A rejected row after a finished sweep must neither start a scan nor disturb the result shown.

Two inputs show the difference. Under the present rows, the pair "50", "10", "1" is never tried. A screen with an equality check would send S:50:10:1, and the test stays green. Under the new rows that pair must raise the toast and keep the echo. Otherwise the failure reads "50:10:1" followed by the mismatch.

Conversely, "1", "2", "1" is never tried today. A screen demanding end above start plus step rejects it unseen. The new test expects the sweep to be sent and to finish with two points.

The test's name, the message text and the final expected command list stay as they are. The rejected rows still send nothing, so the list after the valid sweep is still G, I? and S:1:3:2. No check is loosened, and nothing outside these two tests and the import changes.

@@ -10,6 +10,7 @@
 package com.ralvabex.murat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -127,21 +128,51 @@
     @Test
     public void theSweepIsValidatedAndSentExactly() throws Exception {
         open();
-        // Each row breaks one rule: start of 0, end equal to start, step of 0, and an end that is
-        // not a number.
-        String[][] invalid = {{"0", "100", "1"}, {"50", "50", "1"}, {"1", "100", "0"}, {"1", "x", "1"}};
+        // Each row breaks one rule, on both sides of its bound: a start of 0 or below, an end equal
+        // to or below start, a step of 0 or below, and a start, end or step that is not a number.
+        String[][] invalid = {
+                {"0", "100", "1"}, {"-5", "100", "1"},
+                {"50", "50", "1"}, {"50", "10", "1"},
+                {"1", "100", "0"}, {"1", "100", "-1"},
+                {"x", "100", "1"}, {"1", "x", "1"}, {"1", "100", "x"}};
+        // The echo before any click; a rejected row must leave it as it is.
+        String echo = AppHost.text(IdRes.commandEcho);
         for (String[] fields : invalid) {
             // Reset so each assertion sees the toast from its own click and not one left by the
             // row before.
             ShadowToast.reset();
             scan(fields[0], fields[1], fields[2]);
-            assertEquals("Start must be above 0, end above start and step above 0", ShadowToast.getTextOfLatestToast());
+            String row = String.join(":", fields);
+            assertEquals(row, "Start must be above 0, end above start and step above 0", ShadowToast.getTextOfLatestToast());
+            assertEquals(row, echo, AppHost.text(IdRes.commandEcho));
         }
+        // Reset once more so that a toast wrongly shown by the valid sweep would be caught.
+        ShadowToast.reset();
         scan("1", "3", "2");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Sent: S:1:3:2↵", AppHost.text(IdRes.commandEcho));
         waitForTheEnd();
         // The rejected rows sent nothing: only G and I? from opening the screen, then the single
         // valid sweep.
         assertEquals(List.of("G", "I?", "S:1:3:2"), MeasuringDevice.current().commands());
+    }
+
+    @Test
+    public void theNarrowestSweepIsAcceptedAndALaterRejectedRowKeepsItsResult() throws Exception {
+        open();
+        // A start of 1, an end one above it and a step of 1 break no rule, so nothing stricter
+        // than the message may refuse them.
+        scan("1", "2", "1");
+        assertEquals("Sent: S:1:2:1↵", AppHost.text(IdRes.commandEcho));
+        waitForTheEnd();
+        // Without peaks both points read the base level of 60, so the first of them is the peak.
+        assertEquals("Scan #1 done: 2 points, peak 1 kHz = 60", AppHost.text(IdRes.statusText));
+        // An end below start afterwards starts nothing: the result and the commands stay.
+        ShadowToast.reset();
+        scan("2", "1", "1");
+        assertEquals("Start must be above 0, end above start and step above 0", ShadowToast.getTextOfLatestToast());
+        assertEquals("Scan #1 done: 2 points, peak 1 kHz = 60", AppHost.text(IdRes.statusText));
+        assertEquals(List.of("G", "I?", "S:1:2:1"), MeasuringDevice.current().commands());
     }
 
     @Test
